The next-step card keeps its stage texts in two separate places. Title, body and button text come from one nested stage-number chain, and the muted label comes from a second chain over the same numbers. A comment already warns that both must change together, so adding or renumbering a stage means touching two spots that can easily drift apart. I want each stage's label, title, body and button text defined once, together, with the same fallback for unknown stages. Everything shown on screen must stay exactly as it is today for every stage number.

Right now the card decides what to show by branching on `next` twice. The first branch is a five-level nested if/else over 1 to 5. It builds a `Triple` of title, body and button text, which is then read back through `getFirst`, `getSecond` and `getThird` with casts to `String`. The second branch is a chained ternary over the same five numbers, and it picks the label suffix that gets concatenated onto "NEXT \u2022 ". Both end in a fallback: "Mastered." with "Back to library" in the first, and "COMPLETE" in the second.

The weakness is that one fact, "what stage N is called and what it asks of the student", is spread across two structures. The comment above the label chain says so outright: both chains must change together when stages are added or renumbered. Nothing enforces that. Suppose someone adds a sixth stage to the if-chain but forgets the ternary. Stage 6 would then show its own title under the label "NEXT • COMPLETE", and nothing would fail. The `Triple` adds its own friction. Its elements are untyped here, so every read needs a cast, and the names first, second and third only say which text is which through a nearby comment.

My plan is to keep one row per stage, in stage order, holding four strings: label suffix, title, body and button text. I put these rows in a private static table on the class, with a separate row for the mastered fallback. A small private static lookup returns the row for a stage number when it is between 1 and the table length, and the mastered row otherwise. The drawing code then reads the four strings from that single row. Adding a stage becomes one new row, and renumbering means moving a row. The label and the texts come from the same place, so they cannot disagree.

I also considered keeping the two chains and turning them into switch statements. That reads better than the nested ifs, but it keeps the duplication that causes the problem. Another option is a small record or nested class with named fields. That is more type-safe, but it adds a type and a constructor per stage for four strings that are only read in one spot. A plain `String[][]` fits how the file already handles these texts as bare literals, and the column order is easy to document in one comment on the table. I go with the array.

The bound check needs care. Today any value other than 1 to 5 falls to the mastered texts. That covers 0, 6, negative numbers and very large values, because each comparison is a plain `!=`. The lookup has to behave the same way. Checking `stage >= 1 && stage <= STAGE_TEXTS.length` before indexing `stage - 1` does that. With exactly five rows the accepted range is 1 to 5, the same as now. `Integer.MIN_VALUE` fails the first test, so `stage - 1` is never computed for it. `Integer.MAX_VALUE` fails the second test, so the array is never indexed out of range.

Take `next` = 4 as an example. Today the if-chain falls through the checks for 1, 2 and 3 and lands in the `next != 4` else branch. That gives "Prove it under time.", the PYQ body with "(37:30)", and "Record gate score". The ternary gives "TIMED PYQ GATE", so the label reads "NEXT • TIMED PYQ GATE". With the table, 4 passes the bound check and selects index 3, which holds the same four strings. For `next` = 6, both chains fall through today to "Mastered." / "Back to library" and "NEXT • COMPLETE". The new lookup fails the upper bound and returns the mastered row, which carries the same body text and "COMPLETE" as its label suffix. Stage 0 goes the same way.

The strings have to move character for character. Some of them use escapes: the en dash in "2024\u20132026", the arrows in "3 solved \u2192 3 half-covered \u2192 10 cold", and the curly apostrophe in "tomorrow\u2019s". I keep them as escapes rather than literal characters so the table matches the file's style and the bytes on screen do not change. The label prefix "NEXT \u2022 " stays in the drawing code and is concatenated with the row's first column, just as it is concatenated with the ternary's result today.

Nothing after the text selection changes. `title`, `body`, `action` and `label` keep their names and types, so the three `StyledText` calls and the `OptionButton` call read exactly what they read now. The remembered-handler block still checks `next`, `$app`, `chapter` and `state`, and still builds `NextStepAction` from `this.$next`. The constructor and the public fields stay as they are. `ChapterWorkspaceContent` builds the card with `new NextCardContent(currentStage, repository, key, nav, backState)`, and that call needs nothing new.

Once the `Triple` is gone, the `kotlin.Triple` import has no users. I remove it so the import list matches what the file uses. `kotlin.Unit` stays because `f` still returns `Unit.INSTANCE`.

Two comments need updating. The one above the old if-chain says the texts "go into a Triple and are read back as first, second and third", which will no longer be true. I replace it with a comment that says all four texts come from one row, and I keep the stage 4 and stage 0/6 examples with the label added. The label comment that warns the chains must change together describes a hazard that no longer exists, so it goes too. The header's statement that stages 1 to 5 have their own texts and other numbers show the mastered texts stays true. I add that the texts of each stage are kept together.

The table rows are shared static arrays, and the lookup hands back the row itself instead of a copy. That is safe only because the lookup is private and its one caller just reads four elements into locals. I keep both the table and the lookup private so no other code can write into a row and change what every card displays.

A test should render or query each stage from 0 to 6, and at least one negative value, and assert the label, title, body and button text against the strings shown today. That confirms every row moved intact and that the fallback covers both ends. I would also add a check that the table holds exactly five rows. Then, if someone adds a stage, they have to extend both the table and the test on purpose, and the new stage's label cannot quietly fall back to "COMPLETE".

@@ -1,16 +1,39 @@
 /*
  * Draws the next-step card for the chapter stage held in $next: a muted label, a title, a body and
- * an action button. Stages 1 to 5 each have their own texts; any other number shows the mastered
+ * an action button. Stages 1 to 5 each have their own texts, kept together in one row per stage in
+ * STAGE_TEXTS; any other number shows the mastered
  * texts. The button's NextStepAction is cached in the composer. It is rebuilt only when next, app,
  * chapter or state are flagged or the slot holds C.k_2.a, so taps act on the current values.
  */
 package app.planner;
 
 import app.navigation.NavigationCallbacks;
-import kotlin.Triple;
 import kotlin.Unit;
 
 public final class NextCardContent implements B1.f_2 {
+    // One row per stage, in stage order starting at 1: label suffix, title, body and button text.
+    private static final String[][] STAGE_TEXTS = {
+            {"LEARN + RECALL", "Read. Close. Recall.",
+                    "Read the NCERT chapter, then write the one-page sheet from memory before you check it.",
+                    "Mark learning complete"},
+            {"WORKED-EXAMPLE FADING", "Less help. More thinking.",
+                    "3 solved \u2192 3 half-covered \u2192 10 cold. Finish the cold set before tomorrow\u2019s retrieval.",
+                    "Mark examples complete"},
+            {"NEXT-DAY RETRIEVAL", "Recall without notes.",
+                    "Rewrite the sheet from a blank page before anything new, then mark what you missed.",
+                    "Mark retrieval done"},
+            {"TIMED PYQ GATE", "Prove it under time.",
+                    "Do 15 PYQs from 2024\u20132026 at 2.5 minutes each (37:30). 11 of 15 passes.",
+                    "Record gate score"},
+            {"SPACED REVIEWS", "Keep it alive.",
+                    "Reviews are due +1, +3, +7 and +21 days after the day you passed the gate.",
+                    "Open reviews"}
+    };
+    // Shown for any stage number that has no row in STAGE_TEXTS.
+    private static final String[] MASTERED_TEXTS = {"COMPLETE", "Mastered.",
+            "All four spaced reviews are done. Keep the one-page sheet for the final week.",
+            "Back to library"};
+
     public final int $next;
     public final StudyRepository $app;
     public final String $chapter;
@@ -36,54 +59,15 @@
             $composer.P();
         } else {
             int next = this.$next;
-            Triple texts;
-            // Title, body and button text go into a Triple and are read back as first, second and third below.
-            // For example, $next 4 gives "Prove it under time." with the button "Record gate
-            // score", while 0 or 6 falls through to "Mastered." with "Back to library".
-            if (next != 1) {
-                if (next != 2) {
-                    if (next != 3) {
-                        if (next != 4) {
-                            if (next != 5) {
-                                texts = new Triple("Mastered.",
-                                        "All four spaced reviews are done. Keep the one-page sheet for the final week.",
-                                        "Back to library");
-                            } else {
-                                texts = new Triple("Keep it alive.",
-                                        "Reviews are due +1, +3, +7 and +21 days after the day you passed the gate.",
-                                        "Open reviews");
-                            }
-                        } else {
-                            texts = new Triple("Prove it under time.",
-                                    "Do 15 PYQs from 2024\u20132026 at 2.5 minutes each (37:30). 11 of 15 passes.",
-                                    "Record gate score");
-                        }
-                    } else {
-                        texts = new Triple("Recall without notes.",
-                                "Rewrite the sheet from a blank page before anything new, then mark what you missed.",
-                                "Mark retrieval done");
-                    }
-                } else {
-                    texts = new Triple("Less help. More thinking.",
-                            "3 solved \u2192 3 half-covered \u2192 10 cold. Finish the cold set before tomorrow\u2019s retrieval.",
-                            "Mark examples complete");
-                }
-            } else {
-                texts = new Triple("Read. Close. Recall.",
-                        "Read the NCERT chapter, then write the one-page sheet from memory before you check it.",
-                        "Mark learning complete");
-            }
-            String title = (String) texts.getFirst();
-            String body = (String) texts.getSecond();
-            String action = (String) texts.getThird();
-            // The label uses a second chain with the same stage numbers: 2 gives "NEXT •
-            // WORKED-EXAMPLE FADING", and anything outside 1 to 5 gives "NEXT • COMPLETE". Both
-            // chains must change together when stages are added or renumbered.
-            String label = "NEXT \u2022 "
-                    .concat(next != 1
-                    ? next != 2
-                    ? next != 3 ? next != 4 ? next != 5 ? "COMPLETE" : "SPACED REVIEWS" : "TIMED PYQ GATE" : "NEXT-DAY RETRIEVAL"
-                    : "WORKED-EXAMPLE FADING" : "LEARN + RECALL");
+            // Label suffix, title, body and button text all come from one row, so they cannot drift apart.
+            // For example, $next 4 gives "NEXT • TIMED PYQ GATE" and "Prove it under time." with the
+            // button "Record gate score", while 0 or 6 falls through to "NEXT • COMPLETE" and
+            // "Mastered." with "Back to library".
+            String[] texts = textsFor(next);
+            String title = texts[1];
+            String body = texts[2];
+            String action = texts[3];
+            String label = "NEXT \u2022 ".concat(texts[0]);
             B0.C_2 labelWeight = AppComponents.boldWeight;
             long mutedColor;
             // The label and body share Palette.textMuted; only the title uses Palette.textStrong.
@@ -114,4 +98,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the shared row for the stage; callers only read from it.
+    private static String[] textsFor(int stage) {
+        return stage >= 1 && stage <= STAGE_TEXTS.length ? STAGE_TEXTS[stage - 1] : MASTERED_TEXTS;
+    }
 }
